The overlapping-window subscriber keeps its open windows in an untyped queue, so every place that takes a window out or walks over them has to cast it back. The compiler cannot catch a wrong element there. The count for the oldest window is also stored in two separate branches, which makes the item handling harder to follow than it needs to be. Make the queue's contents clear to the compiler, get rid of the casts, and have the count stored in one place. Window boundaries, emission order, cancellation and error delivery must stay exactly as they are.

The overlap subscriber holds its open windows in `windows`, declared as a raw `ArrayDeque`. Only `UnicastWindow` instances belong in it, but the declaration does not say so, and each reader pays for that. `onComplete` and `onError` cast the result of `poll()`, and `onNext` iterates with an `Object` variable, casts it to deliver the item, and casts once more when it finishes the oldest window. That is four casts for one fact that a type argument states once.

The second awkward spot is the end of `onNext`. A local `produced` is computed as the field plus one, and then the field is written in two places: as `produced - skip` when the oldest window is full, and as `produced` otherwise. The only real difference between the branches is the subtraction. The `else` exists just to repeat the assignment, and the comment explaining the subtraction sits above the whole block, several lines from the arithmetic it describes.

I declare the field as `ArrayDeque<UnicastWindow>`, construct it with the diamond, and give the local variables the same type. The casts then have no reason to exist: `windows.poll().onComplete()` and `windows.poll().onError(th)` say what happens directly, and the loop variable in `onNext` can be a `UnicastWindow`. I considered putting the two terminal loops behind a shared helper, but they differ in which signal they send, so a helper would need a callback or a flag to join two three-line loops. With the casts gone, the loops are short enough to stand on their own.

For the count, I reduce the local by `skip` inside the full-window branch and store it once after the branch. I move the part of the comment about that arithmetic down to the subtraction and leave the sentence about completing the oldest window above the condition. The alternative of updating the field first and correcting it later is shorter still, but it would make an intermediate value observable while window callbacks are running. Keeping the work in the local means the field is still written only after those calls have returned.

With size 3 and skip 1, suppose the field holds 2 when the third item arrives. Today the local becomes 3, the oldest window completes and the field is set to 2. In the new form the local goes from 3 to 2 and the single store writes 2. With size 2 and skip 3, the first item takes the count from 0 to 1 through the `else` today and through the common store afterwards. The second item makes it 2, the window completes, and both forms store -1, so the gap item brings it back to 0.

The early return needs care. When the queue is empty after the oldest window completes and the subscriber is cancelled, upstream is disposed and the method leaves without touching the `produced` or `index` fields. The subtraction has to stay after that check and the store after the whole branch, so this path still writes neither field. A full count with an empty queue makes `poll()` return null, and calling `onComplete` on it throws a `NullPointerException` with or without the cast; I leave that as it is, because changing it would be a behaviour change rather than a tidy-up.

The field is public, so its type matters to anyone who reads it. Code that assigns it to a raw `ArrayDeque` still compiles, and the erased type is the same, so already compiled users still link. Code that puts some other element type in through a typed reference would stop compiling, but that would already fail today with a `ClassCastException` at the first cast.

Tests should pin the behaviour and not the types: size 3 with skip 1 for overlapping contents and completion order, size 2 with skip 3 over at least four items so that the negative count and the next window are both exercised, an error and a completion with several windows open, and a cancel that lands while the last open window is filling, checking that upstream is disposed when it completes.

@@ -144,23 +144,23 @@
         public final long size;
         public final long skip;
         public xma upstream;
-        public final ArrayDeque windows;
+        public final ArrayDeque<UnicastWindow> windows;
         public final AtomicInteger wip = new AtomicInteger();
 
         @Override
         public void onComplete() {
-            ArrayDeque windows = this.windows;
+            ArrayDeque<UnicastWindow> windows = this.windows;
             while (!windows.isEmpty()) {
-                ((UnicastWindow) windows.poll()).onComplete();
+                windows.poll().onComplete();
             }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
-            ArrayDeque windows = this.windows;
+            ArrayDeque<UnicastWindow> windows = this.windows;
             while (!windows.isEmpty()) {
-                ((UnicastWindow) windows.poll()).onError(th);
+                windows.poll().onError(th);
             }
             this.downstream.onError(th);
         }
@@ -170,7 +170,7 @@
             this.size = size;
             this.skip = skip;
             this.bufferSize = bufferSize;
-            this.windows = new ArrayDeque();
+            this.windows = new ArrayDeque<>();
         }
 
         @Override
@@ -188,7 +188,7 @@
 
         @Override
         public void onNext(Object obj) {
-            ArrayDeque windows = this.windows;
+            ArrayDeque<UnicastWindow> windows = this.windows;
             long index = this.index;
             long skip = this.skip;
             if (index % skip == 0 && !this.cancelled) {
@@ -200,23 +200,22 @@
             long produced = this.produced + 1;
             // Every open window gets the item, so with size 3 and skip 1 the third item goes to
             // three windows.
-            for (Object window : windows) {
-                ((UnicastWindow) window).onNext(obj);
-            }
-            // When the oldest window holds size items it is completed and removed, and produced
-            // drops by skip to the next window's count: with size 3, skip 1, produced goes 3 to 2.
-            // With skip above size it goes negative, so size 2, skip 3 gives -1 and the gap item
-            // is not counted.
+            for (UnicastWindow window : windows) {
+                window.onNext(obj);
+            }
+            // When the oldest window holds size items it is completed and removed.
             if (produced >= this.size) {
-                ((UnicastWindow) windows.poll()).onComplete();
+                windows.poll().onComplete();
                 if (windows.isEmpty() && this.cancelled) {
                     this.upstream.dispose();
                     return;
                 }
-                this.produced = produced - skip;
-            } else {
-                this.produced = produced;
-            }
+                // Drops by skip to the next window's count: with size 3, skip 1, produced goes 3
+                // to 2. With skip above size it goes negative, so size 2, skip 3 gives -1 and the
+                // gap item is not counted.
+                produced -= skip;
+            }
+            this.produced = produced;
             this.index = index + 1;
         }
 
